The application object knows when the app moves between foreground and background, but all it does with that is flip a boolean. A screen or helper that wants to refresh scores on return, or stop polling when the user leaves, has to keep checking the flag and cannot tell a two-second absence from an hour.

Let any part of the app ask to be told about these moves, and stop being told, and let it find out how long the last absence lasted. A first launch must not look like a return. The existing flag must keep working as it does now.

The application registers a ForegroundTracker and hands it an anonymous AppLifecycle.Listener whose two methods each do one thing: onForeground sets isInBackground to false and onBackground sets it to true. That is the only place these callbacks lead. The moment of the transition is known there and then thrown away, leaving a boolean that says where the app is but not that it has just moved.

For a score app the moment matters more than the state. A match list that was on screen before the user left is stale when they come back, and a poller that keeps running after they leave spends battery for nobody. With only isInBackground to go on, such code has to poll the field or register a second set of lifecycle callbacks and redo the tracker's work. Neither is good when the process already has one source for this.

So the application should pass the transition on. It is the natural owner: it already holds the tracker's listener, it lives as long as the process, and screens already reach it through BaseApplication.instance. I reuse AppLifecycle.Listener as the type people register, because it already has exactly the two methods needed and a new interface would only duplicate it. The app's BroadcastManager, which screens use for payment receivers, is the other candidate, but it would need action names and a receiver per screen, and I would have to check its delivery timing before relying on it. A direct call gives a plain ordering guarantee.

The second half is duration. A listener told only that the app is in front again cannot decide whether a reload is worthwhile, since a glance at another app and a lunch break look the same. I record the time when the app goes to the background and work out the length when it returns. The clock should be SystemClock.elapsedRealtime: wall-clock time can jump when the user or the network sets it, and uptimeMillis stops in deep sleep, which is precisely when a phone in a pocket spends its absence.

Start-up needs care. isInBackground begins as true although the app has never been left, so the first onForeground is a launch and not a return. I keep backgroundSince at -1 until a real move to the background and compute a length only when it is zero or more. At launch the present code just turns isInBackground to false. The new code does the same, skips the calculation and leaves lastBackgroundMillis at 0, then tells the listeners. A listener that reloads only after, say, a minute away therefore does nothing extra at launch.

Take a user who leaves when elapsedRealtime reads 100000 and returns when it reads 400000. Today isInBackground goes to true and then to false, and nothing else remains of those five minutes. With the change, backgroundSince holds 100000 during the absence, and on return getLastBackgroundMillis gives 300000 by the time any onForeground runs. If the user leaves again, the value stays 300000 until the next return replaces it, and the comment on the getter says it describes the last completed stay.

Ordering is part of the contract. Both the flag and the duration are updated before the loop over the listeners, so a listener that reads isInBackground or asks for the duration inside its callback sees the new values. The flag stays public with the same initial value and the same two assignments at the same transitions, so existing readers get what they get today. appState, which MainActivity and PushQueue use, is a different notion and I leave it alone.

The likely misuse is in registration. A listener may remove itself while being called, which would break iteration over an ordinary ArrayList, so I use CopyOnWriteArrayList; the list is small and rarely changes, so the copying costs little. addIfAbsent keeps a screen that registers twice from being told twice. A listener removed by another one in the middle of a round may still get that round's call, which I accept. Registering does not replay the current state, because a caller can read isInBackground itself and a surprise call during registration is harder to reason about.

The list lives as long as the process, so a screen that forgets to remove its listener would be kept alive. Weak references would avoid that, but an anonymous listener held by nothing else could be collected at any time and silently stop working, which is the worse failure. I prefer explicit removal and say so in the comment on the add method. Lifecycle callbacks arrive on the main thread, so the two long fields need no locking as long as callers read them there, and the comments should say that too.

A test should pin down the launch case, with one onForeground and a duration of 0, then a background and foreground round with the clock advanced by a known amount. It should check that isInBackground is already right inside each callback, that adding the same listener twice yields one call, that a listener removing itself during a callback breaks nothing, and that a removed listener hears nothing of the next move. Whether a rotation makes the tracker report a short absence still has to be checked; if it does, the duration lets listeners ignore it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.qiyukf.unicorn.api.UICustomization;
 import com.qiyukf.unicorn.api.Unicorn;
@@ -19,9 +20,12 @@
 import app.util.PushMessageHandler;
 import store.DataStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: holds the process-wide context and flags that the screens read, registers the
- * shared caches, and starts push and customer service.
+ * shared caches, starts push and customer service, and tells whoever asks when the app moves
+ * between foreground and background.
  */
 public class BaseApplication extends Application {
 
@@ -48,8 +52,18 @@
     public static boolean isVip;
     public static boolean isLogin;
 
-    /** No activity of the app is started. */
+    /** No activity of the app is started. Already up to date when the listeners are told. */
     public boolean isInBackground = true;
+
+    /** Told of each move between foreground and background, in the order they were added. */
+    private final CopyOnWriteArrayList<AppLifecycle.Listener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** elapsedRealtime of the move to the background, -1 in the foreground and before launch. */
+    private long backgroundSince = -1;
+
+    /** Length of the last completed stay in the background, 0 until the app has come back once. */
+    private long lastBackgroundMillis;
 
     @Override
     public void onCreate() {
@@ -66,12 +80,12 @@
         registerActivityLifecycleCallbacks(new ForegroundTracker(new AppLifecycle.Listener() {
             @Override
             public void onForeground() {
-                isInBackground = false;
+                enterForeground();
             }
 
             @Override
             public void onBackground() {
-                isInBackground = true;
+                enterBackground();
             }
         }));
 
@@ -91,4 +105,45 @@
         CustomerServiceUtils.options.uiCustomization = new UICustomization();
         Unicorn.init(this, null, CustomerServiceUtils.options, null);
     }
+
+    /**
+     * Tells the listener, on the main thread, of each later move between foreground and background.
+     * The current state is not replayed; read {@link #isInBackground} for it. The listener is held
+     * until it is removed, so a screen must remove its own when it is destroyed.
+     */
+    public void addForegroundListener(AppLifecycle.Listener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(AppLifecycle.Listener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Milliseconds the app spent in the background before it last came back, deep sleep included.
+     * 0 after a launch, when there was no stay to measure. Read it on the main thread.
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
+    private void enterForeground() {
+        // The first move to the foreground is the launch, not a return.
+        if (backgroundSince >= 0) {
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = -1;
+        }
+        isInBackground = false;
+        for (AppLifecycle.Listener listener : foregroundListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        isInBackground = true;
+        for (AppLifecycle.Listener listener : foregroundListeners) {
+            listener.onBackground();
+        }
+    }
 }
